When the comments list changes, a row can be bound with a change payload that names no changed field. The row then silently keeps its old contents. Partial binds should leave a trace in logcat, with a warning for this case, so that stale comment rows can be diagnosed.

The payload overload of onBindViewHolder flattens payloads with flatMap and loops over the result, refreshing one piece of the row per element. The full bind is chosen only when payloads itself is empty or an element is not a known part. A payload that is an empty list is different: payloads then holds one element, so the partial branch runs, the flattened result is empty and the loop body never executes. RecyclerView considers the row bound, the screen still shows the earlier contents, and nothing records that this happened.

Take a comment with id 7 at position 2. With payloads equal to [[]], the present lines do nothing at all, whereas the new lines write a warning with id 7 and position 2, and still refresh nothing. With payloads equal to [[STATE]], the present lines refresh the state silently, whereas the new lines first write a debug message containing [STATE] and then run the same loop. An element that is not a known part also appears in that debug message, because the whole flattened list is printed.

I log in the bind rather than where the parts are computed, because only the bind knows what RecyclerView finally delivered, after any merging of payloads. The parts probably come from comparing old and new items while updates are being dispatched. If the old list has already been overwritten by then, the comparison would find no difference for a row whose position is unchanged. That still has to be checked, and this warning is what would expose it. I could fall back to a full bind for an empty result, but that would change behaviour and hide the cause, so I leave it out. The message carries the id and the position but neither the author name nor the comment text, since those belong to users.

The flattened list needs a name because it is now read more than once, and the order of its elements stays as it is. CommentsFragment constructs the adapter and calls updateList, and neither signature changes. A test should bind with [[]] and expect one warning, then bind with [[STATE]] and expect a debug message and no warning. Such a test needs a working android.util.Log, because the stub used in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.opendoors.comments.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -23,6 +24,10 @@
 
 class CommentsRecyclerAdapter(private val onReportClick: (commentId: Long) -> Unit)
     : RecyclerView.Adapter<CommentsRecyclerAdapter.CommentsViewHolder>() {
+
+    private companion object {
+        const val TAG = "CommentsRecyclerAdapter"
+    }
 
     /**
      * The adapter's own copy of the list; updateList refills it in place, so DiffCallback's
@@ -51,7 +56,17 @@
         } else {
             val comment = data[position]
 
-            payloads.flatMap { it as List<*> }.forEach {
+            val parts = payloads.flatMap { it as List<*> }
+
+            // With no parts the loop below does nothing, so the row keeps showing its previous
+            // contents. Only the id is logged, since names and comment texts belong to users.
+            if(parts.isEmpty()) {
+                Log.w(TAG, "Comment ${comment.id} at position $position has a change payload without parts, row not refreshed")
+            } else {
+                Log.d(TAG, "Comment ${comment.id} at position $position has change payload $parts")
+            }
+
+            parts.forEach {
                 with(holder.itemView) {
                     when(it) {
                         DiffCallback.UpdatedPart.AUTHOR -> findViewById<CheckedTextView>(R.id.tvAuthorName).text = comment.authorName
